The existing-trainee screen repeats itself in ways that make it easy to break. The test for whether a trainee was passed in is spelled out twice, the intent key is typed separately where it is written and where it is read, each profile line builds its own prefix and separator, and the birthday is checked for null again where it cannot be null. Please tidy this so each rule is stated once and the display, the click handling and the recent-trainee saving can each be read on their own. Texts, request, navigation and the way callers open the screen must stay exactly as they are.

The screen does a small job, but the code states several of its rules more than once. The condition that addTrainee is not null and that its getTrainee() is not null appears in full in initUI and again in widgetClick. The string "addTrainee" is typed in initData when the parcelable is read and again in getNewInstance when it is put in, and a comment on getNewInstance has to remind people that the two must match. A comment that asks for two literals to agree is a good sign that there should be only one.

initUI itself mixes two things. One is the relationship between the trainee and this trainer, which decides the hint and the button label. The other is the plain profile: picture, name, birthday, gender and telephone. They sit inside one null check, so a reader has to go through all of it to find either. I want initUI to say only that nothing happens without a trainee, and otherwise that the club status is shown and then the profile.

The birthday branch has a leftover in it. The outer if handles a null birthday by printing the dashes, and the else branch then passes a conditional expression that tests the same getter for null again and falls back to 0. Given the outer test, that fallback is never the useful path, because the getter has just returned something other than null. It also misleads, since it suggests that a missing birthday might be formatted as timestamp zero. Passing the birthday directly says what really happens.

For the presence check I settle on a private hasTrainee method. An alternative is to check once in initData and close the screen when nothing arrives, but that changes what a user sees: today the views simply keep their layout content and the button does nothing. This work is meant to preserve that, so the check stays at both entry points and only its wording is shared.

The most tempting step is to pull the trainee out into its own field or local variable and drop the long addTrainee.getTrainee() chains. I decide against it. A second field would be another piece of state derived from the first, and the two would have to be kept in step. Once the code is split into short methods, the chains are confined to the places that need the data, which is tolerable. I would rather leave them than widen the change.

The four text lines all have the same shape: a Chinese label, a colon and a space, then a value. A small showField method owns that separator. I give its value parameter the type Object because the present code relies on string concatenation, which accepts anything and prints a null as the word null. Keeping the concatenation inside the helper keeps that result, so I am not quietly deciding what a missing phone number should look like.

Take a trainee who is not yet under this trainer, with display name Li and a null birthday. Under the present lines the hint becomes 该会员已存在俱乐部, the button takes add_and_see_info, the name view reads "姓名: Li" and the birthday view reads "生日: --". Under the new lines showClubStatus goes to its else branch and sets the same hint and label, and showField joins "姓名" with "Li" and "生日" with "--" through the same ": ", so the four results are identical.

Now take a trainee who already belongs to this trainer and has a birthday on record. Today isHisTrainer returns true, so only the button text is set, to see_trainee_info, and tv_hint is left alone. The birthday goes through Utils.timestamp2Str with the pattern yyyy-MM-dd. After the change the first branch of showClubStatus sets only the button, and the same timestamp reaches the same formatter with the same pattern. The difference is that the redundant conditional no longer stands between them.

In widgetClick there are three nested levels before anything happens. An early return for other views and for a missing trainee flattens that, leaving one choice between opening the detail page and sending the request. I also turn the negated isHisTrainer test round, here and in showClubStatus, so both read in the same direction. That matters because the label and the action have to agree, and agreement is easier to see when the branches are in the same order.

The method that sends the request is called addTrainee, the same name as the field, and it takes an id that its one call in widgetClick reads from that field. Having both names in one expression is awkward to read. I rename it to requestAddTrainee and let it read the id itself into a local long, so the value handed to addTraineeById keeps the type it has now. The method is private, so no other class can depend on the old name or parameter.

The success callback holds one very long call that saves the recent entry, wrapped in a try block with an empty catch. I move it into saveAsRecentTrainee, with the try block going along whole. The arguments, including the pinyin conversion, must still be evaluated inside the try: if getPinYin throws for an unusual name, the exception is swallowed today and goToTraineeDetail still runs. Evaluating the key before entering the try would break that. Whether swallowing is wise is a separate question that I leave alone.

For callers nothing moves. getNewInstance keeps its signature, and AddTraineeActivity goes on calling it with its activity and the AddTrainee. The key constant holds the same text "addTrainee", so an intent built in any other way with that key is still read properly. I keep the constant private because opening the screen through getNewInstance is the intended route. The comments need care too: the one on the addTrainee field says that widgetClick does the checking, and it should now describe hasTrainee and the two places that ask it, while the reminder about matching keys has no purpose any more.

A test should pin down the visible results rather than the new methods. Launching with a trainee whose isHisTrainer is false should give the hint and the add label, and launching with true should give the view label with the hint at its layout text. A null birthday should give "生日: --", and a null phone should still give "电话: null". Launching without extras should leave the views as the layout has them, and a press on confirm should do nothing. A failure while saving the recent entry should still be followed by the detail page.

The class ends up somewhat longer, mostly from method headers and comments, and I accept that. What gets smaller is the number of places that must be changed together: one for the key, one for what counts as having a trainee, one for how a profile line is put together. Someone who later adds another line to the profile writes one showField call and does not have to touch the status logic or the request.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TraineeExistActivity extends BaseActivity {
+    /**
+     * Extras key of the AddTrainee. getNewInstance writes it and initData reads it.
+     */
+    private static final String KEY_ADD_TRAINEE = "addTrainee";
+
     @BindView(id = R.id.tv_name)
     TextView tv_name;
     @BindView(id = R.id.tv_birthday)
@@ -60,7 +65,7 @@
         // defines it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            addTrainee = bundle.getParcelable("addTrainee");
+            addTrainee = bundle.getParcelable(KEY_ADD_TRAINEE);
         }
 
         // initUI writes to the bound views, so they must already be set by the time initData runs.
@@ -68,35 +73,58 @@
     }
 
     /**
-     * Set once from the launching intent. goToTraineeDetail and the success callback read it
-     * without a null check. They are reached only through widgetClick, which has already checked
-     * this field and its trainee.
+     * Set once from the launching intent. initUI and widgetClick ask hasTrainee before they use
+     * it. The other methods that read it run only after one of those two checks.
      */
     AddTrainee addTrainee;
 
+    /**
+     * Tells whether the launching intent carried a trainee. Without one there is nothing to show
+     * and nothing for the confirm button to do.
+     */
+    private boolean hasTrainee() {
+        return addTrainee != null && addTrainee.getTrainee() != null;
+    }
+
     private void initUI() {
-        if (addTrainee != null && addTrainee.getTrainee() != null) {
-            // A trainee not yet under this trainer gets the already-in-club hint and the
-            // add-and-view label. A trainee already under this trainer only gets the view-info
-            // label, so tv_hint keeps its layout text.
-            if (!addTrainee.isHisTrainer()) {
-                tv_hint.setText("该会员已存在俱乐部");
-                btn_confirm.setText(getString(R.string.add_and_see_info));
-            } else {
-                btn_confirm.setText(getString(R.string.see_trainee_info));
-            }
-            riv_head.setImage(addTrainee.getTrainee().getPhoto(), addTrainee.getTrainee().getName(), addTrainee.getTrainee().getId());
-            tv_name.setText("姓名: " + addTrainee.getTrainee().getDisplayName());
-            // A null birthday prints a dash placeholder. Otherwise the timestamp is formatted with
-            // the yyyy-MM-dd pattern.
-            if (addTrainee.getTrainee().getBirthday() == null) {
-                tv_birthday.setText("生日: --");
-            } else {
-                tv_birthday.setText("生日: " + Utils.timestamp2Str(addTrainee.getTrainee().getBirthday() == null ? 0 : addTrainee.getTrainee().getBirthday(), "yyyy-MM-dd"));
-            }
-            tv_gender.setText("性别: " + addTrainee.getTrainee().getSexStr());
-            tv_telephone.setText("电话: " + addTrainee.getTrainee().getPhone());
-        }
+        if (!hasTrainee()) {
+            return;
+        }
+        showClubStatus();
+        showProfile();
+    }
+
+    /**
+     * A trainee already under this trainer only gets the view-info label, so tv_hint keeps its
+     * layout text. Any other trainee gets the already-in-club hint and the add-and-view label.
+     */
+    private void showClubStatus() {
+        if (addTrainee.isHisTrainer()) {
+            btn_confirm.setText(getString(R.string.see_trainee_info));
+        } else {
+            tv_hint.setText("该会员已存在俱乐部");
+            btn_confirm.setText(getString(R.string.add_and_see_info));
+        }
+    }
+
+    private void showProfile() {
+        riv_head.setImage(addTrainee.getTrainee().getPhoto(), addTrainee.getTrainee().getName(), addTrainee.getTrainee().getId());
+        showField(tv_name, "姓名", addTrainee.getTrainee().getDisplayName());
+        // A null birthday prints a dash placeholder.
+        if (addTrainee.getTrainee().getBirthday() == null) {
+            showField(tv_birthday, "生日", "--");
+        } else {
+            showField(tv_birthday, "生日", Utils.timestamp2Str(addTrainee.getTrainee().getBirthday(), "yyyy-MM-dd"));
+        }
+        showField(tv_gender, "性别", addTrainee.getTrainee().getSexStr());
+        showField(tv_telephone, "电话", addTrainee.getTrainee().getPhone());
+    }
+
+    /**
+     * Prints one profile line as label, colon and value. The value is concatenated as it is.
+     */
+    private void showField(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
     }
 
 
@@ -122,24 +150,24 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        if (v.getId() == R.id.btn_confirm) {
-            if (addTrainee != null && addTrainee.getTrainee() != null) {
-                // Branching again on isHisTrainer keeps the button's action in step with the label
-                // initUI chose.
-                if (!addTrainee.isHisTrainer()) {
-                    addTrainee(addTrainee.getTrainee().getId());
-                } else {
-                    goToTraineeDetail();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the add request for an existing trainee id. A failure shows the server message as an
-     * error toast and leaves the screen open.
-     */
-    private void addTrainee(long id) {
+        if (v.getId() != R.id.btn_confirm || !hasTrainee()) {
+            return;
+        }
+        // Branching again on isHisTrainer keeps the button's action in step with the label
+        // showClubStatus chose.
+        if (addTrainee.isHisTrainer()) {
+            goToTraineeDetail();
+        } else {
+            requestAddTrainee();
+        }
+    }
+
+    /**
+     * Sends the add request for the id of the trainee on screen. A failure shows the server
+     * message as an error toast and leaves the screen open.
+     */
+    private void requestAddTrainee() {
+        long id = addTrainee.getTrainee().getId();
         ServerApiManager.getInstance().addTraineeById(aty, id, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -150,13 +178,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Saving the recent-trainee entry, with a pinyin key built from the name and the
-                // Flag_New marker, is wrapped in a try block. Any exception from it still lets
-                // navigation and the refresh event happen.
-                try {
-                    Utils.saveRecentTrainee(aty, addTrainee.getTrainee().getId(), addTrainee.getTrainee().getName(), addTrainee.getTrainee().getPhoto(), Cn2Spell.getPinYin(addTrainee.getTrainee().getName()), addTrainee.getTrainee().getPhone(), TraineeFragment2.Flag_New, 0);
-                } catch (Exception e) {
-                }
+                saveAsRecentTrainee();
                 goToTraineeDetail();
 
                 // Posted after the detail page has been started, so subscribers on the default
@@ -181,12 +203,23 @@
     }
 
     /**
-     * context must be a BaseActivity because it is cast to one. The bundle key here must match the
-     * one initData reads.
+     * Saves the recent-trainee entry, with a pinyin key built from the name and the Flag_New
+     * marker. Any exception, also one from building the key, is swallowed here so that the caller
+     * can go on with navigation and the refresh event.
+     */
+    private void saveAsRecentTrainee() {
+        try {
+            Utils.saveRecentTrainee(aty, addTrainee.getTrainee().getId(), addTrainee.getTrainee().getName(), addTrainee.getTrainee().getPhoto(), Cn2Spell.getPinYin(addTrainee.getTrainee().getName()), addTrainee.getTrainee().getPhone(), TraineeFragment2.Flag_New, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * context must be a BaseActivity because it is cast to one.
      */
     public static void getNewInstance(Activity context, AddTrainee addTrainee) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("addTrainee", addTrainee);
+        bundle.putParcelable(KEY_ADD_TRAINEE, addTrainee);
         ((BaseActivity) context).showActivity(context, TraineeExistActivity.class, bundle);
     }
 }
